The colour highlighting of a routine can only be handed over as one complete table. To mark or unmark a single line, a caller has to fetch that table, cope with it possibly being absent, and remember that its keys are one less than the line position. Nothing keeps highlights on the right text when lines are inserted or removed. Callers should be able to set, query, remove and clear highlights by line position, and have them follow inserted and removed lines. Setting and fetching a whole table must keep working, with line changes made in that same table.

The item holds its highlighting in one field, m_colorTable, a raw Hashtable whose structure is described only in comments: the key is an Integer holding the line position minus one, the value is a Selection with a start and a length. The only access is getColorTable, which hands out the table itself, and setColorTable, which stores the caller's reference. Everything between those two is left to whoever calls them.

That leaves each caller with three things to get right by hand. It has to subtract one from the line position, it has to expect null because no table exists until one is set, and it has to cast the value back to Selection. Forgetting the subtraction raises no error; it silently marks the line below the intended one, because the key for position 5 is 4 and a key of 5 belongs to position 6.

The larger gap is that the class describes itself as something used to view and edit a program. Highlights are keyed by line number, so they are tied to a place and not to the text. Once a line is inserted above a highlighted one, the table still points at the old number and the colour belongs to different text. Correcting that means rebuilding the keys, and since the key rule is documented on this class, the arithmetic belongs here too.

I keep the table as it is and put line-based operations on top of it. KvtRoutineView passes the result of getColorTable to its canvas through addToColorTable, and KvtProgramController hands a finished table to setColorTable, so the Hashtable with Integer keys and Selection values is a shared shape. Replacing it with a list of ranges or a dedicated highlight class would force those places to change for no gain in this step.

The new methods take the line position counted from 1, because that is the number the existing comments start from, and a single private helper, toKey, does the subtraction for lookup, storing and removal. Highlighting line 5 from position 4 over 3 characters therefore stores the key 4 with a Selection of 4 and 3. Today a caller reaches the same entry only by fetching the table, possibly creating and setting it, and writing that key itself.

A line can carry only one range, since the table maps one key to one Selection. I considered merging a second range into the first, but the union of two separate ranges would also colour the text between them, which nobody asked for. Highlighting a line again therefore replaces its range, which is what a plain put into the table does now, and I state that in the method's comment so it is not taken for an accumulating call.

For queries, one method returns the Selection of a line or null, and another tells whether a given position in the line is covered. The second needs a small containment check on Selection, with the start included and the end excluded. With start 4 and count 3 it accepts 4, 5 and 6 and refuses 3 and 7. Selection stores negative and out-of-range numbers as given, and I leave that alone; a count of zero or less simply covers nothing, because no position can be at or after the start and less than zero characters away from it.

Moving highlights is the part that needs care. Take highlights on lines 3, 5 and 8, stored under keys 2, 4 and 7. If two lines are inserted before line 5, the present class leaves the keys at 2, 4 and 7. With the new operation line 3 stays, and the other two move to lines 7 and 10, giving keys 2, 6 and 9. The line at the insertion position moves as well, since the new text goes in front of it.

Removal has one more case. With the same starting highlights, removing two lines from line 4 on takes away lines 4 and 5. Line 3 keeps key 2, the highlight on line 5 disappears along with its line, and line 8 becomes line 6 under key 5. Insertion and removal differ only in whether a gap of dropped lines lies between the untouched part and the shifted part, so one private method handles both: it receives the first affected line, the first line that moves, and the offset.

I do not shift the entries directly in the live table. Moving key 4 to 5 while key 5 is still waiting to be moved would overwrite an entry, and changing a Hashtable while walking its keys makes the enumeration unreliable. The moved entries are collected in a temporary table first, and then the existing table is cleared and refilled. The Selection objects themselves are carried over unchanged, as only their line changes, not their position within it.

Clearing and refilling, rather than assigning the temporary table to the field, is deliberate. The comment in setColorTable promises that the caller's table and the item's table are the same object, and getColorTable returns that object, not a copy. If the first line shift swapped in a new table, a caller still holding its own would quietly lose the connection. The other side of this is that a caller's table now changes when the line operations are used, so its comment has to say so; code that uses only the two existing methods sees no such change.

The null state deserves the same attention. Creating an empty table up front would make getColorTable return something other than null for an item that never had highlights, and how the canvas treats the two is probably different enough to matter. So the table is created only when a line is first highlighted. Querying, removing, clearing and shifting without a table do nothing or report no highlight. Clearing an existing table leaves it empty and does not turn it back into null, again so that the shared reference survives. The comment in getColorTable that ties null only to setColorTable becomes too narrow and needs widening.

A count of zero or less for inserted or removed lines is ignored. A negative insertion would otherwise pull entries upwards onto lines that may already be highlighted, and which of them wins would depend on the enumeration order. Whether the canvas also forgets a highlight that has vanished from the table still has to be checked, because the name addToColorTable suggests that it adds entries; this change makes the item's own state correct and does not claim that a view repaints by itself.

Tests should pin the key offset by highlighting line 1 and finding key 0 in getColorTable, and the null result on a fresh item even after a query and a clear. They should cover the two shifting examples, plus adjacent highlights on lines 5 and 6 with one line inserted before line 5, which must end on 6 and 7 with both ranges intact. One more should set a table, shift it, and assert that getColorTable still returns the very same object. The code stays with the raw Hashtable and explicit Integer objects, as the rest of this table handling does, and needs only Enumeration as a further import.

@@ -2,11 +2,13 @@
 
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This component is used to view and edit the program or variables.
- * Furthermore the contents of this component can be color coded.
+ * Furthermore the contents of this component can be color coded, either with a
+ * complete color table or line by line.
  * By default the trace and zoom mode are activated.
  * 
  * 
@@ -30,12 +32,14 @@
 	 *  The table has following structure:<br>
 	 *  Key = Integer  => stores (line position -1)<br> 
 	 *  Item = Selection => stores the start position and the length of the selection<br>
+	 *  It is <code>null</code> until a table is set or a line is highlighted.
      */
 	private Hashtable m_colorTable;
 	
 	/**
 	 * Start and length of a highlighted range within one line. Neither value is checked, so
-	 * negative or out-of-range numbers are stored as given.
+	 * negative or out-of-range numbers are stored as given. A range with a count of zero
+	 * or less contains no position.
 	 */
 	public static class Selection {
 		int m_index;
@@ -52,6 +56,16 @@
 
 		public int getSelectionCount() {
 			return m_count;
+		}
+
+		/**
+		 * Tells whether a position of the line lies within this range.
+		 * 
+		 * @param position position within the line, counted like the selection start
+		 * @return true if the position is covered, the end of the range is exclusive
+		 */
+		public boolean contains(int position) {
+			return position >= m_index && position - m_index < m_count;
 		}
 	}
 
@@ -197,8 +211,34 @@
 	 * @return a <tt>Hashtable</tt> - the color table
      */
 	public Hashtable getColorTable() {		
-		// Returns the table itself, not a copy. It is null until setColorTable is called.
+		// Returns the table itself, not a copy. It is null until setColorTable or
+		// highlightLine is called.
 		return m_colorTable;
+	}
+
+	/**
+	 * Returns the highlighted range of a line.
+	 * 
+	 * @param line position of the line, the first line has position 1
+	 * @return the range, or <code>null</code> if the line is not highlighted
+	 */
+	public Selection getHighlight(int line) {
+		if (m_colorTable == null) {
+			return null;
+		}
+		return (Selection) m_colorTable.get(toKey(line));
+	}
+
+	/**
+	 * Tells whether a position within a line is highlighted.
+	 * 
+	 * @param line     position of the line, the first line has position 1
+	 * @param position position within the line, counted like the selection start
+	 * @return true if the highlighted range of the line contains the position
+	 */
+	public boolean isHighlighted(int line, int position) {
+		Selection highlight = getHighlight(line);
+		return highlight != null && highlight.contains(position);
 	}
 	
 	/**
@@ -211,6 +251,96 @@
 	 */
 	public void setColorTable(Hashtable table) {
 		// Keeps a reference to the caller's table, so later changes to that table are seen here.
+		// The methods below which change single lines work on this same table.
 		m_colorTable = table;
 	}
+
+	/**
+	 * Highlights a range of a line. A line has only one highlighted range, so an
+	 * existing one is replaced.
+	 * 
+	 * @param line  position of the line, the first line has position 1
+	 * @param start start position of the range within the line
+	 * @param count length of the range
+	 */
+	public void highlightLine(int line, int start, int count) {
+		if (m_colorTable == null) {
+			m_colorTable = new Hashtable();
+		}
+		m_colorTable.put(toKey(line), new Selection(start, count));
+	}
+
+	/**
+	 * Removes the highlighting of a line, if there is any.
+	 * 
+	 * @param line position of the line, the first line has position 1
+	 */
+	public void removeHighlight(int line) {
+		if (m_colorTable != null) {
+			m_colorTable.remove(toKey(line));
+		}
+	}
+
+	/**
+	 * Removes the highlighting of all lines. An existing color table is emptied, not dropped.
+	 */
+	public void clearHighlights() {
+		if (m_colorTable != null) {
+			m_colorTable.clear();
+		}
+	}
+
+	/**
+	 * Moves the highlighting down after lines were inserted into the text.
+	 * 
+	 * @param line  position of the first inserted line
+	 * @param count number of inserted lines, nothing happens if it is not positive
+	 */
+	public void linesInserted(int line, int count) {
+		if (count > 0) {
+			moveHighlights(line, line, count);
+		}
+	}
+
+	/**
+	 * Drops the highlighting of removed lines and moves the highlighting of the
+	 * following lines up.
+	 * 
+	 * @param line  position of the first removed line
+	 * @param count number of removed lines, nothing happens if it is not positive
+	 */
+	public void linesRemoved(int line, int count) {
+		if (count > 0) {
+			moveHighlights(line, line + count, -count);
+		}
+	}
+
+	/**
+	 * Keeps the highlights before <code>line</code>, drops those from there up to
+	 * <code>nextLine</code> (exclusive) and moves all others by <code>offset</code> lines.
+	 */
+	private void moveHighlights(int line, int nextLine, int offset) {
+		if (m_colorTable == null) {
+			return;
+		}
+		// Collected separately, so that no entry overwrites one which is still to be moved.
+		Hashtable moved = new Hashtable();
+		for (Enumeration keys = m_colorTable.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			int position = key.intValue() + 1;
+			if (position < line) {
+				moved.put(key, m_colorTable.get(key));
+			} else if (position >= nextLine) {
+				moved.put(toKey(position + offset), m_colorTable.get(key));
+			}
+		}
+		// Refill the same table, because the caller may hold a reference to it.
+		m_colorTable.clear();
+		m_colorTable.putAll(moved);
+	}
+
+	/** Converts the position of a line to its key in the color table. **/
+	private static Integer toKey(int line) {
+		return new Integer(line - 1);
+	}
 }
